Internal messages added to the warnings button can only be dismissed by clicking the button and sitting through the modal dialog. Outside debug mode the right-click menu does nothing at all. Users should be able to clear those messages straight from the right-click menu in any mode, while the debug-only translations entry keeps working as before.

Today `showContextMenu` is wrapped entirely in `isInDebugMode()`. When that is false, a right-click on the button does nothing. The only way to get rid of messages collected by `addMessage` is `actionPerformed`. It opens a modal `JOptionPane`, and only after that dialog closes does it run `xccMessages.clear()` and `updateState()`. A user who has already read a message, or simply wants the alert to stop, has to open and close a dialog every time.

I want the context menu to offer "Clear messages" whenever there are internal messages, whatever the mode. It should do exactly what the dialog path does after closing: clear `xccMessages` and re-evaluate through `updateState()`. I could have reused the dialog code path, but that always shows the dialog first, which is the thing to avoid.

The action needs the outer list and `updateState`, so it must be a non-static inner class, unlike the static `ShowTranslations`. Its `actionPerformed` is its own public method and does not clash with the outer protected one. The unqualified `updateState()` resolves to the outer button, because `AbstractAction` has no such method. The label is a plain string, in the same way `ShowTranslations` uses "Translations".

The menu is built only when there is something to put in it. The clear entry appears when `xccMessages` is non-empty. The translations entry appears only in debug mode, so debug behaviour is unchanged apart from the possible extra entry. When neither applies, the method returns without showing an empty popup. The field comment says messages are "kept until the dialog has been shown", which stops being true, so I mend it to mention clearing as well.

The new action leaves `XccState` events alone. After clearing, `updateState()` may keep the button enabled if the state has events. That includes the known case of only NORMAL events, which the view does not list; it is not part of this task. Whether `AlertButton` still delivers context-menu clicks while the button is disabled probably does not matter here. Whenever `xccMessages` is non-empty, `updateState` has already enabled the button.

Take one message "Disk low", no state events, and debug mode off. Today a right-click shows nothing, and the button stays enabled and alerted until the dialog is opened and closed. With the new lines, the right-click shows a menu with "Clear messages". Choosing it empties the list, and `updateState` finds zero messages and zero events, so the button becomes disabled and not alerted. With the same message plus one NORMAL event, the button stays enabled after clearing, because `getEvents().length` is 1.

A test should pin down these cases. Non-debug mode with no messages shows no popup. Debug mode with no messages shows only "Translations". Clearing leaves the events in the state intact.

@@ -38,7 +38,8 @@
 public class WarningsButton extends AlertButton {
 
 	/**
-	 * Filled by addMessage, listed before state events, and kept until the dialog has been shown.
+	 * Filled by addMessage, listed before state events, and kept until the dialog has been shown or
+	 * the user clears them from the context menu.
 	 */
 	private ArrayList<String> xccMessages;
 
@@ -87,11 +88,19 @@
 
 	@Override
 	protected void showContextMenu(MouseEvent e) {
-		if (ApplicationController.instance().isInDebugMode()) {
-			JPopupMenu popup = new JPopupMenu();
+		boolean debug = ApplicationController.instance().isInDebugMode();
+		if (!debug && xccMessages.isEmpty()) {
+			// Nothing to offer, so no empty popup is shown.
+			return;
+		}
+		JPopupMenu popup = new JPopupMenu();
+		if (!xccMessages.isEmpty()) {
+			popup.add(new ClearMessages());
+		}
+		if (debug) {
 			popup.add(new ShowTranslations());
-			popup.show(getButton(), e.getX(), e.getY());
-		}
+		}
+		popup.show(getButton(), e.getX(), e.getY());
 	}
 
 	/**
@@ -160,6 +169,22 @@
 		sb.append("</ul></html>");
 
 		return new JLabel(sb.toString());
+	}
+
+	/**
+	 * Drops the internal messages without showing the dialog; events in the state are left alone.
+	 */
+	private class ClearMessages extends AbstractAction {
+
+		public ClearMessages() {
+			super("Clear messages");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			xccMessages.clear();
+			updateState();
+		}
 	}
 
 	private static class ShowTranslations extends AbstractAction {
